The name and account fields in the payout-account sheet handle pasted and typed text badly. Only the plain ASCII space is removed. Tabs, line breaks from pasted text, non-breaking spaces and the full-width space of Chinese input methods all stay in the field and get sent to the server as part of the account.

When a space is removed, the cursor jumps to the start of the field. Typing "ab", a space, then "c" ends up as "cab".

The fields should drop every kind of whitespace and leave the cursor where the user was typing. The save button must keep its current rule: it is enabled only when both fields have text.

Today showAccountDialog attaches two anonymous TextWatcher objects, one to nameEdit and one to accountEdit. They are nearly identical. Each one checks `editable.toString().contains(" ")`. If there is a space, it splits on " ", concatenates the pieces, calls setText with the result and then `setSelection(0)`. If there is no space, it enables or disables saveAccountBtn depending on whether both fields are non-empty.

Around the prefill, the button is set twice more: it is forced on inside the `hasAccount()` branch, and the same enable rule is written out again in the final block that runs on both branches.

This causes two real problems.

The first is the cursor. Say the user types "ab" and then a space. The field holds "ab " with the cursor at 3. The watcher rewrites the text to "ab" and moves the cursor to 0, so the next "c" is inserted at the front and the field reads "cab". Anyone who presses space while typing a name gets scrambled input, and it is easy to miss before saving.

The second is which characters count as whitespace. The check only looks for the character ' '. Suppose someone pastes "2088 1234\n" from a chat or a note. The old code splits on the space and joins "2088" and "1234\n" into "20881234\n", keeping the line break. A full-width space U+3000 or a non-breaking space U+00A0 passes untouched. The save listener then sends `nameEdit.getText().toString()` and `accountEdit.getText().toString()` as they are, so those characters end up in the payout account on the server.

I want one piece of logic that both fields share, so the rule lives in a single place. It has two steps.

The first step removes whitespace while keeping the cursor in place. I model it on filterAmountInput, which is already a public static helper taking the Editable and the EditText. The new helper follows the same pattern:
- It reads `getSelectionEnd()` and clamps it to the content length in case it comes back as -1.
- It walks the characters and keeps those that are neither `Character.isWhitespace` nor `Character.isSpaceChar`.
- It counts how many removed characters sit before the cursor.
- If nothing was removed, it returns false and leaves the field alone.
- Otherwise it calls setText with the cleaned string and sets the selection to the old cursor minus the count.

Using both predicates matters. isWhitespace covers tab, line feed and U+3000 but not U+00A0, and isSpaceChar covers U+00A0. The new cursor can never exceed the cleaned length, because it equals the number of kept characters before the cursor, and the cleaned text holds at least those.

The second step is a method on the activity that sets saveAccountBtn's background and enabled state from both fields. A small inner watcher class holds the field it watches and ties the two steps together. In afterTextChanged it calls the strip helper. If something was removed, setText has already run the watcher again on the clean text, and that nested pass has updated the button, so the outer pass does nothing more. If nothing was removed, it updates the button. This is the same re-entry the current code relies on ("setText runs this watcher again with the space-free text"), just described once.

With the shared method in place, the prefill block becomes simpler. It still fills both fields from userNameTv and accountNumberTv when hasAccount() is true and clears them otherwise. After that it calls the button method once, instead of forcing the button on in the first branch and then re-deriving the state with a copy of the rule. The result is the same: a prefilled pair of non-empty strings enables save, and two empty fields disable it.

While there, I move the cursor to the end of each prefilled field, because setText otherwise leaves it at the start. Someone editing an existing account almost always wants to append or correct the tail.

I also considered simpler approaches and rejected them.

Keeping the two anonymous watchers and only changing `setSelection(0)` would fix the cursor. But it would leave the duplicated split-and-join loops and the narrow " " test in two places that already drift: the name watcher enables the button before setting the background, and the account watcher does it the other way round.

An InputFilter that rejects whitespace would stop it at input time. But it would also change how prefill behaves, and the rest of this screen consistently uses TextWatcher plus a static filter helper. So I stay with that pattern.

Deleting characters one by one from the Editable inside afterTextChanged is risky. Each delete re-enters the watcher while the outer loop still holds stale indices. Building the cleaned string and calling setText once avoids that, exactly as the current code does.

Edge cases I checked:
- An empty field returns false immediately, and the button goes to its disabled state.
- Text made only of whitespace becomes empty, with the cursor at 0.
- A cursor in the middle of a paste still works. For "ab |cd" with one space before the cursor at 3, the result is "ab|cd" with the cursor at 2.
- The nested setText sees no whitespace, so the recursion stops after one level.
- Prefill text taken from userNameTv may contain whitespace if the server sent it that way. It is cleaned the same way typed text is, which matches what the old code did for ordinary spaces.

There is one thing I deliberately leave alone. The save listener still sends whatever the fields hold, even when the button is disabled. A programmatic performClick probably reaches the listener regardless of the enabled state, and there is a flow that sets only the name, checks that save stays disabled, and then clicks save anyway. That must keep working, so I add no new guard to the click handler. I only update its comment, which says the text is "already without spaces", to say whitespace.

The rest of the sheet is unchanged:
- the cancel button's keyboard handling,
- the window setup,
- `setCanceledOnTouchOutside(false)`,
- the request fields.

The withdraw sheet and filterAmountInput are outside this task.

Two worked examples.

Typing "ab", a space, then "c":
- Present code: "ab " becomes "ab" with the cursor at 0, and then "cab".
- New code: the cursor at 3 has one removed character before it, so it moves to 2, the field reads "ab", and the "c" gives "abc".

Pasting "2088 1234\n" into an empty account field:
- Present code: the result is "20881234\n" with the cursor at 0.
- New code: the cursor after the paste is at 10. Both whitespace characters lie before it, so the result is "20881234" with the cursor at 8, the end.

In both cases, if the name field is non-empty, the save button ends up enabled with the wx background.

A test should pin down several things:
- Typing or setting text that contains a space, tab, newline, U+3000 or U+00A0 leaves neither field holding any of them.
- The cursor sits right after the last kept character that preceded it.
- Setting only the name leaves save disabled, and setting both enables it.
- Opening the sheet with a bound account prefills both fields, enables save, and puts the cursor at the end of each field.

The static strip helper can also be tested on its own, the same way filterAmountInput can.

@@ -414,8 +414,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Closes the sheet and sends both fields as typed, already without spaces because of the
-        // watchers. The result arrives at onAccountUpdateSuccess or onAccountUpdateError.
+        // Closes the sheet and sends both fields as typed, already without whitespace because of
+        // the shared field watcher. The result arrives at onAccountUpdateSuccess or
+        // onAccountUpdateError.
         saveAccountBtn.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -429,98 +430,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A space is removed by splitting on it and joining the pieces, for example "ab c"
-                // gives "ab" and "c", which join to "abc". setText runs this watcher again with
-                // the space-free text, which then takes the else branch and updates the save
-                // button; the cursor moves to the start.
-                if (editable.toString().contains(" ")) {
-                    String[] name = editable.toString().split(" ");
-                    String withoutSpaces = "";
-                    for (int i = 0; i < name.length; i++)
-                        withoutSpaces += name[i];
-                    nameEdit.setText(withoutSpaces);
-                    nameEdit.setSelection(0);
-                } else {
-                    // Save is enabled only when both the name field and the account field are
-                    // non-empty.
-                    if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(accountEdit.getText().toString())) {
-                        saveAccountBtn.setEnabled(true);
-                        saveAccountBtn.setBackgroundResource(R.drawable.wx);
-                    } else {
-                        saveAccountBtn.setBackgroundResource(R.drawable.bg_wx_90_radius_50);
-                        saveAccountBtn.setEnabled(false);
-                    }
-                }
-            }
-        });
-        accountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same space-stripping and save-button rule as the name field, with the roles of
-                // the two fields swapped.
-                if (editable.toString().contains(" ")) {
-                    String[] name = editable.toString().split(" ");
-                    String withoutSpaces = "";
-                    for (int i = 0; i < name.length; i++)
-                        withoutSpaces += name[i];
-                    accountEdit.setText(withoutSpaces);
-                    accountEdit.setSelection(0);
-                } else {
-                    if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(nameEdit.getText().toString())) {
-                        saveAccountBtn.setBackgroundResource(R.drawable.wx);
-                        saveAccountBtn.setEnabled(true);
-                    } else {
-                        saveAccountBtn.setBackgroundResource(R.drawable.bg_wx_90_radius_50);
-                        saveAccountBtn.setEnabled(false);
-                    }
-                }
-            }
-        });
-
-        // With an account already shown, both fields are prefilled from the page views. Each
-        // setText fires the watchers attached above.
-        if(hasAccount()) {
-           nameEdit.setText(userNameTv.getText().toString());
-           accountEdit.setText(accountNumberTv.getText().toString());
-           saveAccountBtn.setEnabled(true);
-           saveAccountBtn.setBackgroundResource(R.drawable.wx);
-       }else {
-           nameEdit.setText("");
-           accountEdit.setText("");
-       }
+        // Both fields share one watcher type: it drops every whitespace character while keeping
+        // the cursor in place, then re-checks the save button against both fields.
+        nameEdit.addTextChangedListener(new AccountFieldWatcher(nameEdit));
+        accountEdit.addTextChangedListener(new AccountFieldWatcher(accountEdit));
+
+        // With an account already shown, both fields are prefilled from the page views and the
+        // cursor is put at the end of each, ready for a correction. Each setText fires the
+        // watchers attached above.
+        if (hasAccount()) {
+            nameEdit.setText(userNameTv.getText().toString());
+            accountEdit.setText(accountNumberTv.getText().toString());
+            nameEdit.setSelection(nameEdit.getText().length());
+            accountEdit.setSelection(accountEdit.getText().length());
+        } else {
+            nameEdit.setText("");
+            accountEdit.setText("");
+        }
 
         // Sets the save button once more from the final field contents, whichever branch ran
         // above.
-        if (!TextUtils.isEmpty(nameEdit.getText().toString()) && !TextUtils.isEmpty(accountEdit.getText().toString())) {
-            saveAccountBtn.setBackgroundResource(R.drawable.wx);
-            saveAccountBtn.setEnabled(true);
-        } else {
-            saveAccountBtn.setBackgroundResource(R.drawable.bg_wx_90_radius_50);
-            saveAccountBtn.setEnabled(false);
-        }
+        updateSaveAccountButton();
 
     }
 
@@ -683,6 +613,20 @@
      */
     public final boolean hasAccount() {
         return !TextUtils.isEmpty(userNameTv.getText().toString()) && !TextUtils.isEmpty(accountNumberTv.getText().toString());
+    }
+
+    /**
+     * Save is enabled only when both the name field and the account field of the most recently
+     * built account sheet are non-empty.
+     */
+    public final void updateSaveAccountButton() {
+        if (!TextUtils.isEmpty(nameEdit.getText().toString()) && !TextUtils.isEmpty(accountEdit.getText().toString())) {
+            saveAccountBtn.setBackgroundResource(R.drawable.wx);
+            saveAccountBtn.setEnabled(true);
+        } else {
+            saveAccountBtn.setBackgroundResource(R.drawable.bg_wx_90_radius_50);
+            saveAccountBtn.setEnabled(false);
+        }
     }
 
     /**
@@ -754,4 +698,69 @@
             }
         }
     }
+
+    /**
+     * 去掉账户输入框中的空白字符
+     */
+    public static boolean stripWhitespace(Editable editable, EditText field) {
+        // Removes every whitespace character, not only the ASCII space: tabs and line breaks
+        // that come with pasted text, the non-breaking space and the full-width space of Chinese
+        // input methods are dropped too. The cursor keeps its place relative to the remaining
+        // characters, so typing a space after "ab" leaves "ab" with the cursor at 2 rather than
+        // at the start. setText runs the field's watchers again with the clean text. Returns
+        // whether anything was removed.
+        String content = editable.toString();
+        int cursor = field.getSelectionEnd();
+        if (cursor < 0 || cursor > content.length()) {
+            cursor = content.length();
+        }
+        StringBuilder cleaned = new StringBuilder();
+        int removedBeforeCursor = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (i < cursor) {
+                    removedBeforeCursor++;
+                }
+            } else {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == content.length()) {
+            return false;
+        }
+        field.setText(cleaned.toString());
+        field.setSelection(cursor - removedBeforeCursor);
+        return true;
+    }
+
+    /**
+     * Watcher shared by the name and account fields of the account sheet.
+     */
+    public class AccountFieldWatcher implements TextWatcher {
+        public final EditText field;
+
+        public AccountFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // When whitespace was stripped, setText has already run this watcher again with the
+            // clean text, and that pass updated the save button.
+            if (!stripWhitespace(editable, field)) {
+                updateSaveAccountButton();
+            }
+        }
+    }
 }
